Registration code in AppInstance repeats itself in several places. The registration POST and the update PUT build the push id and app version fields separately. The "hand the work to a new thread when on the main thread, otherwise run it inline" rule is written out twice, in getAppId and register. The "invalid_device_hid" error code is spelled out as a literal three times. The POST also carries dead local flags that are always true and false.

Each of these should exist once, so a future fix lands everywhere at once. Behaviour, request fields and return values must stay exactly as they are today.

The class has two static entry points that share one threading rule. On the main thread, getAppId starts a new Thread that builds an AppInstance and calls sendRegistration with the application context, then returns the current appId, which is null at that point. Off the main thread it does the same work inline with the caller's context, and logs "er_AppInstance" if appId is still null afterwards. register has the same two branches around updateAppInstance, without the logging. The only real difference between the two is which instance method runs, plus the extra null check that getAppId makes after the inline path.

I want to pull that rule into one private static helper. It takes the caller's context and a small callback that receives a fresh AppInstance and the context to use. The helper returns true only when it ran the task inline. That return value is what getAppId needs to keep its logging: the old code logs only in the else branch, and only when appId is null after the call, so the new condition is "ran inline and appId is null". If I logged on every null, main-thread callers would start logging on every cold start, because they always get null back immediately. That would be a visible change in Analytics, and I must avoid it.

For the callback I use a private nested interface with anonymous classes. The file already uses anonymous Thread subclasses rather than lambdas, and I want to stay in that style instead of assuming a newer language level. A plain Runnable would not fit. The context passed to the work differs between the two branches, the application context on the new thread and the caller's context inline, so the callback has to receive it as a parameter rather than capture it. I name the interface InstanceTask rather than something shorter, to stay clear of any nested type SEClient might declare.

Here is how the present and new lines compare for getAppId with nothing cached and nothing in preferences. Called from the main thread, both versions start a thread that registers with UtilsApplication.getAppContext(), log nothing, and return null. Called from a worker thread against a server that returns an error, both run sendRegistration inline with the given context. Both then see appId as null, log "er_AppInstance" under LOG_TAG, and return null. register behaves the same way: from the main thread a new thread runs updateAppInstance with the application context, and otherwise it runs inline, discarding the boolean just as before.

The second duplication is in the request parameters. sendRegistration reads GcmRegistrationHelper.getRegistrationId() into regid, adds gcm_id only when it is not empty, and always adds app_version from UtilsApplication.getVersionCode(). updateAppInstance does the same with a local gcmId before adding test_app. Both requests should always carry these two fields under the same rule, so a helper that adds them to a given HashMap keeps the rule in one place. The keys "gcm_id" and "app_version" stay exactly as they are, because the server relies on them.

One small shift comes with this. In sendRegistration the registration id is now read after the hardware id and device id are computed, not before. I expect no effect, because the values are only collected into a HashMap, and a HashMap's iteration order does not depend on insertion order anyway. Whatever HttpUtil.send sends should therefore be the same set of pairs. In updateAppInstance, test_app now goes into the map after the common fields instead of between them, for the same reason without consequence.

The third piece is the dead code in sendRegistration. It declares isEye and isRemote, calls theContext.getApplicationContext() twice and discards the result, and then hard-wires the flags to true and false. The existing comment already says these flags are always sent with those fixed values. Dropping the locals and the discarded calls, and passing true and false to Boolean.toString directly, sends the same strings "true" and "false" under "is_eye" and "is_remote". The discarded getApplicationContext calls have no effect that anything depends on. The null check on theContext comes earlier, so they never guarded anything either. The comment stays, and it remains accurate.

The fourth piece is the error code string. "invalid_device_hid" appears in localizeError, in the finally block of sendRegistration, and in the error branch of updateAppInstance. A private constant next to the other static fields means the three checks cannot drift apart through a typo. It stays private because nothing outside the class refers to the literal through this file. The value is identical, so matching against server messages is unchanged.

I considered unifying the error text extraction too, and decided against it. sendRegistration picks the first non-null of body, errorBody and statusMessage. updateAppInstance prefers errorBody over body and handles null itself, and a comment already points out the difference. A shared helper would need a flag to choose the order, which is more awkward than the two lines it replaces. It would also risk changing which text lastError gets. LoginController shows lastError to users through localizeError, so that order matters.

I also considered moving the JSON parsing of the successful PUT reply into its own method. JsonUtil.getString is currently called inside the outer try, and I do not know whether it declares a checked exception. A separate method would then either fail to compile or need a vague throws clause. The parsing also exists only once, so extracting it removes no duplication. I leave it where it is.

Beyond these, nothing else changes. getAppId still returns appId on every path. The public signatures of getAppId, register, clearAppId, localizeError and lastError are untouched. EventPhotoSaver, SEClient and LoginController keep calling getAppId(context) and get the same value. RemoteControl, SetupRetryController and SEFirebaseInstanceIDService keep calling register with an activity or service context. The helper must keep taking the task as final, so that the anonymous Thread can still reach the task.

Edge cases deserve a look. When sendRegistration returns early for missing permissions or a null context, appId stays null and the inline path logs as before. The same holds when the server replies successfully without an app_id. If register runs off the main thread with a null context, updateAppInstance still receives that null exactly as today. The helper adds no null handling of its own, since adding any would alter behaviour.

A test should pin down the field set of the POST. With an empty registration id it should contain h_id, device_id, is_eye "true", is_remote "false" and app_version, and no gcm_id. With a non-empty id, gcm_id should carry it. For the PUT, gcm_id, test_app and app_version should appear alongside whatever createParams returns. A threading test should check that getAppId from a worker thread logs "er_AppInstance" when registration fails. It should also check that the same call from the main thread returns null without logging. localizeError must still map any message containing the error code to err_invalid_device_data and return every other message unchanged.

Every comment I touch has to stay true. The getAppId comment about the inline path moves beside the helper call, and the register javadoc still describes its behaviour correctly. The new helpers get short javadoc in the file's style, with tabs and the same brace placement.

@@ -47,6 +47,9 @@
 	 */
 	public static String lastError = "";
 
+	/** Server error code that marks the hardware id sent with a request as rejected. */
+	private static final String INVALID_DEVICE_HID = "invalid_device_hid";
+
 
 	public static String getAppId(final Context context) {
 		if (appId != null) {
@@ -59,25 +62,17 @@
 			return appId;
 		}
 		// From the main thread the caller gets null now, and a later call reads the id that the
-		// background registration stored.
-		if (AndroidUtils.isOnMainThread()) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					AppInstance instance = new AppInstance();
-					instance.sendRegistration(UtilsApplication.getAppContext());
-				}
-			}.start();
-		} else {
-
-			// Off the main thread registration runs inline, so appId is set on return whenever the
-			// server sent one.
-			AppInstance appInstance = new AppInstance();
-			appInstance.sendRegistration(context);
-			if (appId == null) {
-				Analytics.logErrorMessage(LOG_TAG, "er_AppInstance");
-			}
+		// background registration stored. Off the main thread registration runs inline, so appId
+		// is set on return whenever the server sent one.
+		boolean ranInline = runOffMainThread(context, new InstanceTask() {
+
+			@Override
+			public void run(AppInstance instance, Context taskContext) {
+				instance.sendRegistration(taskContext);
+			}
+		});
+		if (ranInline && appId == null) {
+			Analytics.logErrorMessage(LOG_TAG, "er_AppInstance");
 		}
 		return appId;
 	}
@@ -85,7 +80,7 @@
 	public static String localizeError(String error, Context context) {
 		// Only the invalid hardware id error has localized text; any other message is returned
 		// unchanged.
-		if (error.contains("invalid_device_hid")) {
+		if (error.contains(INVALID_DEVICE_HID)) {
 			return context.getString(StringRes.err_invalid_device_data);
 		}
 
@@ -118,20 +113,51 @@
 	 * the application context; otherwise it runs inline with the given context.
 	 */
 	public static void register(final Context context) {
+		runOffMainThread(context, new InstanceTask() {
+
+			@Override
+			public void run(AppInstance instance, Context taskContext) {
+				instance.updateAppInstance(taskContext);
+			}
+		});
+	}
+
+	/** Work that needs a fresh AppInstance and the context it should run with. */
+	private interface InstanceTask {
+
+		void run(AppInstance instance, Context context);
+	}
+
+	/**
+	 * Applies the threading rule shared by getAppId and register: on the main thread the task runs
+	 * on a new thread with the application context, otherwise it runs inline with the given
+	 * context. Returns true only when the task has already run by the time this returns.
+	 */
+	private static boolean runOffMainThread(final Context context, final InstanceTask task) {
 		if (AndroidUtils.isOnMainThread()) {
 			new Thread() {
 
 				@Override
 				public void run() {
-					AppInstance appInstance = new AppInstance();
-					appInstance.updateAppInstance(UtilsApplication.getAppContext());
+					task.run(new AppInstance(), UtilsApplication.getAppContext());
 				}
 			}.start();
-		} else {
-			AppInstance appInstance = new AppInstance();
-			appInstance.updateAppInstance(context);
-		}
-
+			return false;
+		}
+		task.run(new AppInstance(), context);
+		return true;
+	}
+
+	/**
+	 * Adds the fields that both the registration POST and the update PUT send: the push
+	 * registration id when there is one, and the app version code.
+	 */
+	private static void putCommonParams(HashMap<String, String> params) {
+		String gcmId = GcmRegistrationHelper.getRegistrationId();
+		if (!StringUtils.isEmpty(gcmId)) {
+			params.put("gcm_id", gcmId);
+		}
+		params.put("app_version", Integer.toString(UtilsApplication.getVersionCode()));
 	}
 
 	@Override
@@ -148,27 +174,15 @@
 			Analytics.logError("ex_gai_" + LOG_TAG + ": null context", "", LOG_TAG);
 			return;
 		}
-		String regid = GcmRegistrationHelper.getRegistrationId();
 		HashMap<String, String> info = new HashMap<String, String>();
 		info.put("h_id", DeviceFingerprint.getHardwareId(theContext));
 		info.put("device_id", DeviceId.getDeviceId(theContext));
 
-		boolean isEye;
-		boolean isRemote;
-		theContext.getApplicationContext();
-		isEye = true;
-		theContext.getApplicationContext();
-		isRemote = false;
-
 		// These flags are always sent with the fixed values true and false.
-		info.put("is_eye", Boolean.toString(isEye));
-		info.put("is_remote", Boolean.toString(isRemote));
-
-		if (!StringUtils.isEmpty(regid)) {
-			info.put("gcm_id", regid);
-		}
-
-		info.put("app_version", Integer.toString(UtilsApplication.getVersionCode()));
+		info.put("is_eye", Boolean.toString(true));
+		info.put("is_remote", Boolean.toString(false));
+
+		putCommonParams(info);
 		String error = null;
 
 		try {
@@ -204,7 +218,7 @@
 
 				// DeviceId.reset registers a new device id and clears the app id; getDeviceId then
 				// reloads the id into the cache.
-				if (error.contains("invalid_device_hid")) {
+				if (error.contains(INVALID_DEVICE_HID)) {
 					DeviceId.reset();
 					DeviceId.getDeviceId(theContext);
 				}
@@ -229,15 +243,8 @@
 			}
 		}
 		HashMap<String, String> params = createParams(theContext);
-
-		String gcmId = GcmRegistrationHelper.getRegistrationId();
-		if (!StringUtils.isEmpty(gcmId)) {
-			params.put("gcm_id", gcmId);
-		}
-
+		putCommonParams(params);
 		params.put("test_app", Boolean.toString(DebugFlags.debuggable));
-
-		params.put("app_version", Integer.toString(UtilsApplication.getVersionCode()));
 
 		try {
 
@@ -278,7 +285,7 @@
 				String error = httpResponse.errorBody != null ? httpResponse.errorBody : httpResponse.body;
 				if (error == null) {
 					Analytics.logErrorMessage(LOG_TAG, "/PUT-" + httpResponse.statusCode + " - " + httpResponse.statusMessage);
-				} else if (error.contains("invalid_device_hid")) {
+				} else if (error.contains(INVALID_DEVICE_HID)) {
 					// A rejected hardware id resets the device id, which also clears the app id;
 					// the method still returns false.
 					Analytics.logErrorMessage(LOG_TAG, error);
